FrostedDockView has become hard to change safely. Its drawing code repeats the same steps for every tone, one paint object is reconfigured and reset for unrelated jobs, and the blurred wallpaper's freshness is tracked twice over, with the bookkeeping redone on every draw. Anyone adjusting a tone or the edge shadow has to follow all of that at once. Simplify the drawing and blur code so that each concern reads on its own and each rule is stated once. The dock must look exactly as it does today in every tone, with or without a wallpaper, and its public surface must not change.

The drawing code does three jobs in one stretch: it picks a wallpaper strength and a tint by tone, it strokes an inward shadow, and it repairs the paint afterwards. The blur code then repairs the same paint again from its side. None of this is wrong on screen, but it takes more care to read than the effect deserves. I want to untangle it without moving a pixel.

The tone branches are the plainest repetition. All three ask whether there is a blurred bitmap, set the paint alpha, and draw the bitmap into the same rect. Only the alpha differs: the layer itself for "clear", 120 scaled by the layer for "black", 80 scaled for the rest. One helper that takes a nullable bitmap and an alpha covers all three, and each branch is left holding just its own numbers.

"clear" is the branch that does not quite fit. It has no tint when a wallpaper is present, and a faint white wash of alpha 24 when there is none. The other two always lay their tint, wallpaper or not. I considered a small table of wallpaper alpha plus tint per tone, but "clear" would then need an extra field or a special row for its fallback. Keeping the `when` and letting that branch test for a null bitmap says the same thing more directly.

At a layer of 117 the "black" tone draws the wallpaper at 120 * 117 / 255, which is 55, and the tint at 206 * 117 / 255, which is 94. The new branch passes the same 120 through the same `scale` and keeps the tint call as it is, so it also gives 55 and 94. For "clear" without a wallpaper at that layer, the wash is 24 * 117 / 255, or 11, before and after. With a wallpaper, "clear" hands the layer over unscaled, again as it does now.

The shadow comes next. The canvas is restored after the tones and then immediately saved and clipped to the same path, with nothing drawn between. One save and one restore around both steps gives the shadow the same clip, since `clipPath` is not touched in the meantime. I move the strokes into their own function, which relies on the caller's clip, and I say so in its comment because the dependency would otherwise be easy to miss.

The stroke alpha also has a floor that can never act. The loop runs i from 0 to 4, so 26 - i * 4 gives 26, 22, 18, 14 and 10, and `coerceAtLeast(5)` changes none of them. What remains is a multiplication by the layer over 255, which is exactly what `scale` does. At layer 117 the first stroke is 11 and the last is 10 * 117 / 255, or 4, both ways.

The shared paint is the reason for most of the clean-up lines. The shadow turns it into a black stroke, the end of drawing turns it back into an opaque fill, and the blur code sets alpha, colour and style yet again because it cannot trust what it finds. Two paints end that. The wallpaper paint stays a white, filtering fill, and the edge paint stays a black stroke. Only the alphas and the stroke width still vary, and each is set right before use.

One reset has to survive. The wallpaper paint carries a partial alpha after a normal draw, and the crop into the small bitmap must be opaque or the blur would come out faded. So the blur code still sets alpha to 255 first. I could add a third paint just for the crop, but a single assignment beside the call it protects seems clearer than another field. Starting that paint white also keeps the colour the crop uses today.

There is a naming trap in the edge paint. The view has a `style` property of its own, so a bare `style` inside an initialiser block leaves the reader wondering which one is meant. Writing `this.style` with a short comment settles it.

The cache is the other half of the work. Today a string built from width, height, radius and the bitmap's identity hash is compared with a stored one on each draw that has a wallpaper. Yet the radius setter, the size callback and `setWallpaper` each blank the stored key already, and those are all the inputs the key names. Freshness is therefore tracked twice. I can keep the key and drop the clearing, or keep the clearing and drop the key.

I keep the clearing, because dropping it would change something. When a caller passes the same bitmap object again after altering its pixels, the identity hash is unchanged, and only the blanked key forces a rebuild. `MainActivity` calls `setWallpaper` from several places, so a repeated object is probably possible. Setting `cached` to null at the same three points keeps that rebuild, and it also rebuilds when the radius is set to the value it already has, as now. Pixels altered in place without any such call still go unnoticed, so that remark moves to the field's comment.

Nulling the bitmap rather than a key has a small side benefit: the stale blur is no longer held until the next one replaces it. It also removes the string that is put together on every draw. With no wallpaper set, the early return for a missing source still comes first, so a leftover bitmap cannot appear after `setWallpaper(null)`, and in any case there is none left by then.

The crop arithmetic is self-contained, so it becomes a function from a bitmap and a target size to a `Rect`. I replace the two deferred values and their packed one-line `if` with one named comparison, keeping the strict greater-than. A 1080x2400 wallpaper for a 200x20 target compares 0.45 with 10, keeps the full width of 1080, takes a height of 108 and starts at 1146, so the rectangle runs from 0, 1146 to 1080, 1254. The new function computes the same values through the same expressions, including the rounding to Int and the limits at the bitmap's edges.

A test worth having draws the dock into a bitmap for each tone, with and without a wallpaper, and compares sample pixels at the centre and near the rim with values taken before the change. Another should draw once, repaint the same wallpaper object, pass it to `setWallpaper` again and expect the new colours, since that is the case a careless cache clean-up would break. A third can change the radius and the size between draws. No public member changes name or type, so callers need no attention.

@@ -37,11 +37,11 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * Clamped to 0..MAX_BLUR (100). Clearing cacheKey makes the next draw rebuild the blurred
-     * bitmap at the new radius.
+     * Clamped to 0..MAX_BLUR (100). Dropping the cached bitmap makes the next draw rebuild it at
+     * the new radius.
      */
     var blurRadius: Int = 55
-        set(value) { field = value.coerceIn(0, MAX_BLUR); cacheKey = ""; invalidate() }
+        set(value) { field = value.coerceIn(0, MAX_BLUR); cached = null; invalidate() }
 
     /**
      * Tint opacity 0..100. 0 = nothing is drawn at all; higher = more solid color.
@@ -55,28 +55,39 @@
     var cornerRadiusDp: Int = 28
         set(value) { field = value; invalidate() }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
+    /** Draws bitmaps only; its alpha is set before each use. */
+    private val wallpaperPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isFilterBitmap = true
+        color = Color.WHITE
+    }
+    /** Strokes the edge shadow only; its width and alpha are set for each stroke. */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Explicit receiver: the view has a style property of its own.
+        this.style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
     private val clipPath = Path()
     private val rect = RectF()
 
     private var source: Bitmap? = null
+    /**
+     * Blur of [source] for the current size and radius, or null when it has to be rebuilt.
+     * Whatever changes one of those inputs clears it. Pixels changed in place on the same
+     * source object reuse the old blur until then.
+     */
     private var cached: Bitmap? = null
-    /**
-     * An empty key never matches a built key, so clearing it marks the cached blur as stale.
-     */
-    private var cacheKey = ""
 
     init { setWillNotDraw(false) }
 
     fun setWallpaper(bitmap: Bitmap?) {
         source = bitmap
-        cacheKey = ""
+        cached = null
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        cacheKey = ""
+        cached = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,53 +110,53 @@
         canvas.save()
         canvas.clipPath(clipPath)
 
+        drawGlass(canvas, layer)
+        drawEdgeShadow(canvas, r, layer)
+        canvas.restore()
+    }
+
+    /** Draws the blurred wallpaper and the tint over it, mixed according to [tone]. */
+    private fun drawGlass(canvas: Canvas, layer: Int) {
         val blurred = blurredBitmap()
         when (tone) {
             "clear" -> {
-                if (blurred != null) {
-                    paint.alpha = layer
-                    canvas.drawBitmap(blurred, null, rect, paint)
-                } else {
-                    // With no wallpaper, "clear" falls back to a faint white wash of alpha 24
-                    // scaled by the layer.
-                    canvas.drawColor(Color.argb(scale(24, layer), 255, 255, 255))
-                }
+                drawWallpaper(canvas, blurred, layer)
+                // With no wallpaper, "clear" falls back to a faint white wash of alpha 24
+                // scaled by the layer.
+                if (blurred == null) canvas.drawColor(Color.argb(scale(24, layer), 255, 255, 255))
             }
             "black" -> {
-                if (blurred != null) {
-                    // In "black", the wallpaper shows at 120/255 under a near-opaque dark tint. In
-                    // the default tone it shows at 80/255 under an even denser light tint.
-                    paint.alpha = scale(120, layer)
-                    canvas.drawBitmap(blurred, null, rect, paint)
-                }
+                // In "black", the wallpaper shows at 120/255 under a near-opaque dark tint. In
+                // the default tone it shows at 80/255 under an even denser light tint.
+                drawWallpaper(canvas, blurred, scale(120, layer))
                 canvas.drawColor(Color.argb(scale(206, layer), 8, 12, 18))
             }
             else -> {
-                if (blurred != null) {
-                    paint.alpha = scale(80, layer)
-                    canvas.drawBitmap(blurred, null, rect, paint)
-                }
+                drawWallpaper(canvas, blurred, scale(80, layer))
                 canvas.drawColor(Color.argb(scale(232, layer), 250, 251, 253))
             }
         }
-        canvas.restore()
-
-        // Delicate curved inward edge shadow along the whole frame.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.BLACK
+    }
+
+    /** Stretches [blurred] over the whole dock at [alpha]; without a bitmap it draws nothing. */
+    private fun drawWallpaper(canvas: Canvas, blurred: Bitmap?, alpha: Int) {
+        if (blurred == null) return
+        wallpaperPaint.alpha = alpha
+        canvas.drawBitmap(blurred, null, rect, wallpaperPaint)
+    }
+
+    /**
+     * Delicate curved inward edge shadow along the whole frame. Relies on the caller's clip to
+     * cut off the outer half of each stroke.
+     */
+    private fun drawEdgeShadow(canvas: Canvas, radius: Float, layer: Int) {
         for (i in 0 until 5) {
-            paint.strokeWidth = dp(1.4f + i * 2.2f)
+            edgePaint.strokeWidth = dp(1.4f + i * 2.2f)
             // Base alpha runs 26, 22, 18, 14, 10 as strokes widen, then scales by the layer: 26 at
             // layer 117 gives 11.
-            paint.alpha = (26 - i * 4).coerceAtLeast(5) * layer / 255
-            canvas.drawRoundRect(rect, r, r, paint)
+            edgePaint.alpha = scale(26 - i * 4, layer)
+            canvas.drawRoundRect(rect, radius, radius, edgePaint)
         }
-        canvas.restore()
-        // paint is shared with the bitmap draws, so it goes back to opaque fill for the next pass.
-        paint.alpha = 255
-        paint.style = Paint.Style.FILL
     }
 
     /** Scales an alpha value by the layer opacity (both 0..255). */
@@ -153,10 +164,7 @@
 
     private fun blurredBitmap(): Bitmap? {
         val src = source ?: return null
-        // Identity hash ties the cache to the bitmap object. Pixels changed in place on the same
-        // object reuse the old blur.
-        val key = "${width}-${height}-${blurRadius}-${System.identityHashCode(src)}"
-        if (cached != null && key == cacheKey) return cached
+        cached?.let { return it }
         // Blurs at one fifth size and stretches back on draw. A 1000x100 dock blurs a 200x20
         // bitmap.
         val scale = 5
@@ -165,27 +173,28 @@
         // Center-crop the wallpaper to this view's aspect ratio, scaled to fill.
         val small = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888)
         val c = Canvas(small)
-        val srcW = src.width.toFloat()
-        val srcH = src.height.toFloat()
-        val targetRatio = sw.toFloat() / sh
-        val cropW: Float
-        val cropH: Float
-        // Example: 1080x2400 wallpaper, target ratio 200/20 = 10. 0.45 < 10, so cropW = 1080 and
-        // cropH = 108, centered at top 1146.
-        if (srcW / srcH > targetRatio) { cropH = srcH; cropW = srcH * targetRatio } else { cropW = srcW; cropH = srcW / targetRatio }
-        val left = ((srcW - cropW) / 2f).toInt().coerceAtLeast(0)
-        val top = ((srcH - cropH) / 2f).toInt().coerceAtLeast(0)
-        val from = Rect(left, top, (left + cropW).toInt().coerceAtMost(src.width), (top + cropH).toInt().coerceAtMost(src.height))
-        // onDraw may have left a partial alpha on paint; the crop must be drawn opaque.
-        paint.alpha = 255
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        c.drawBitmap(src, from, RectF(0f, 0f, sw.toFloat(), sh.toFloat()), paint)
+        // The last draw may have left a partial alpha; the crop must be drawn opaque.
+        wallpaperPaint.alpha = 255
+        c.drawBitmap(src, centerCrop(src, sw, sh), RectF(0f, 0f, sw.toFloat(), sh.toFloat()), wallpaperPaint)
         val out = BlurUtil.blur(small, blurRadius)
         small.recycle()
         cached = out
-        cacheKey = key
         return out
+    }
+
+    /** The largest centered part of [src] that has the aspect ratio of a [w] x [h] target. */
+    private fun centerCrop(src: Bitmap, w: Int, h: Int): Rect {
+        val srcW = src.width.toFloat()
+        val srcH = src.height.toFloat()
+        val targetRatio = w.toFloat() / h
+        // Example: 1080x2400 wallpaper, target ratio 200/20 = 10. 0.45 < 10, so cropW = 1080 and
+        // cropH = 108, centered at top 1146.
+        val tooWide = srcW / srcH > targetRatio
+        val cropW = if (tooWide) srcH * targetRatio else srcW
+        val cropH = if (tooWide) srcH else srcW / targetRatio
+        val left = ((srcW - cropW) / 2f).toInt().coerceAtLeast(0)
+        val top = ((srcH - cropH) / 2f).toInt().coerceAtLeast(0)
+        return Rect(left, top, (left + cropW).toInt().coerceAtMost(src.width), (top + cropH).toInt().coerceAtMost(src.height))
     }
 
     private fun dp(v: Float): Float = v * resources.displayMetrics.density
